When a seeker-centre test fails inside one of these shared helpers, the failure rarely says what went wrong. A form the site rejects hides the server's answer. A reply that is not JSON hides the text that came back. A wrong view id gives a NullPointerException or ClassCastException. A missing dialog or an implicit Intent gives a NullPointerException. A row that never appears in a list fails without the rows that were there, and a vanished row is silently not tapped. Failures should name the request, view, button, Intent or rows involved, and keep the original failure as the cause.

These helpers sit under almost every seeker-centre test, so their failure messages are the first thing anyone reads when a test breaks. Most of them pass through whatever the platform throws. On a good day that is a bare NullPointerException. On a bad day a step that never happened counts as a pass.

Start with `post`. It writes the form, then opens `getInputStream`. The comment there already says that HttpURLConnection throws on an error status. That IOException probably carries only the status code and the URL. The body the stub server sent back is lost, and that body usually explains why the form was rejected. If the status is fine but the body is not a JSON object, `new JSONObject(...)` throws a JSONException that quotes only a few characters of the text. I want `post` to check `getResponseCode()` itself. For 400 and above it should read `getErrorStream()` and fail with the query, the status and the answer. For a reply that does not parse, it should fail with the query and the whole reply, keeping the JSONException as the cause.

I keep the same threshold HttpURLConnection uses. `getInputStream` throws for codes of 400 and above, and 3xx is followed before we see it, so `status >= 400` reports exactly the requests that fail today. `getErrorStream()` may return null when the server sent no error body. A null resource in try-with-resources is legal and simply not closed, so I read it inside one and print "(no body)" in that case. The failure becomes an AssertionError instead of an IOException. Callers of `post` declare `throws Exception`, and a test fails either way, so no caller has to change.

Here is an example. Suppose the stub answers a form with status 500 and the text `missing uid`. Today the test stops with something like "Server returned HTTP response code: 500 for URL: …". Afterwards it stops with "POST " plus the query, then "answered 500: missing uid". If the stub answers 200 with an HTML error page, today there is a JSONException that quotes only the first characters of the page. Afterwards the message reads "POST … answered no JSON object: <html>…", with the full page in it.

`started` already turns a missing Intent into an assertion failure. It does that by comparing the expected class name with null, which reads as "expected:<…> but was:<null>" and does not say that nothing was started at all. A second gap is an Intent without a component. That happens when a screen launches an implicit Intent, for a dialer or a browser. Then `intent.getComponent().getClassName()` throws a NullPointerException before the assertion runs. I report both cases explicitly. "no screen started, expected X" covers the first. For the second, the message names X and prints the Intent itself, whose string form shows the action and data. The `assertEquals` on the class name stays for the normal case, so no check is loosened.

`text` and `type` cast `a.findViewById(id)` straight to TextView or EditText. A wrong or stale id becomes a NullPointerException, and a view of another kind becomes a ClassCastException. Neither names the id in a form a reader recognises. Both helpers should go through one small lookup that checks the view exists and has the right kind. On failure it names the screen, the id's resource entry name and the actual class. The platform way to name an id is `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for ids with no entry. I catch that and print the id in hex instead, so the message helper can never fail on its own. I give the naming helper a Resources parameter rather than an Activity, because the dialog and list helpers need it too and reach resources through a Dialog's context or a View. That needs an import of `android.content.res.Resources`.

An example: `text(a, R.id.some_label)` on a screen whose layout lacks that view. Today it throws a NullPointerException from inside `text`. Afterwards it throws "ResumeActivity has no view some_label", using whichever screen and entry name apply. If the id points at an ImageView, today there is a ClassCastException. Afterwards the message says the view "is a ImageView, not a TextView". The happy path is unchanged: `text` still returns `getText().toString()` and `type` still calls `setText`.

`untilToast` already rethrows with the last toast's text. It drops the wait's own AssertionError, though, and that error probably says how long it waited. It also prints "last: null" when no toast was shown at all, which reads like a toast with the text "null". I keep the cause. When `ShadowToast.shownToastCount()` is 0 the message says "none shown"; otherwise it says "last of N:" followed by the text, so the reader knows whether the app said anything at all.

`tapRow` has the weakness that matters most. It waits until `rows(list, id)` contains the text, then walks the adapter again to find the position. If the list changes between the two, which is exactly what `rows` guards against with its "(changing)" marker, the loop may not find the text. The method then returns without tapping anything. The test carries on as if the row were tapped and fails later, somewhere unrelated. After the loop I throw an AssertionError saying the row went away before the tap, with the rows seen at that moment.

I also wrap the wait. When the text never appears, the failure names the text, the view's entry name and the rows the list showed, with the wait's error as the cause. Then a typo or a missing dictionary entry shows up as a list of what was there instead. I name the view through `list.getResources()`, which every View has. `pick` goes through `tapRow`, so the pickers gain the same messages without changes of their own.

`tapDialog` chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. No dialog shown, or a dialog without that button, say an action sheet whose neutral button is absent, both end in a NullPointerException. I split the chain. With no dialog the message says so and names the button through the application's resources. With a missing button it names the button through the dialog's context. The chain needs a local of type `android.app.Dialog`, hence a second import. When both exist, the click happens as before.

I considered leaving the platform exceptions alone and only adding comments, or having each test check its own views before calling these helpers. The first does not help anyone reading a stack trace. The second repeats the same guards across many tests, and these helpers exist to hold what the tests share. Throwing AssertionError matches what `untilToast` and `started` already do, so every helper failure reads as a test failure rather than a crash.

None of this changes what a passing test sees. `post` returns the same JSONObject for a good answer. `started` returns the same Intent. `text` returns the same string. A row that is present is tapped at the same position with the same id. Only failures change: their type and text differ, and a lost row in `tapRow` now fails where it used to pass silently. That last change makes the check stricter, not looser.

To pin this down, a test could post to a query the stub rejects and expect the status and body in the message. It could call `text` with an id absent from the screen and expect the entry name. It could call `tapDialog` with no dialog open, and call `tapRow` for a text the list never shows, expecting the listed rows in the message. Each also pins the matching happy path against regressions.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,10 +69,24 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading the response sends the request, and HttpURLConnection throws here on an error
-		// status.
+		// Reading the status sends the request; an error status is reported with the site's answer
+		// instead of HttpURLConnection's bare IOException.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer;
+			try (InputStream err = c.getErrorStream()) {
+				answer = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError("POST " + query + " answered " + status + ": " + answer);
+		}
+		String body;
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + query + " answered no JSON object: " + body, e);
 		}
 	}
 
@@ -95,9 +112,15 @@
 	/** The Intent of the screen the app started last, checked to be screen. */
 	public static Intent started(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// A missing Intent fails this assertion with the expected screen's name instead of a
-		// NullPointerException.
-		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		// A missing Intent, or one without a component (an implicit one such as a dial or a
+		// browser), fails with the expected screen's name instead of a NullPointerException.
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + screen.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + screen.getName() + ", started " + intent);
+		}
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -112,20 +135,45 @@
 		screen.pause().stop().restart().start().resume();
 	}
 
+	/** The resource name of id for messages, or its number when it has none. */
+	static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** View id of a, checked to be there and of kind, so a wrong id fails with its name. */
+	static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a.getResources(), id));
+		}
+		if (!kind.isInstance(v)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " view " + idName(a.getResources(), id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	public static void untilToast(String text) throws Exception {
 		try {
 			AppTest.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		} catch (AssertionError e) {
-			// Rethrows with the last toast shown, so a failure shows what the app said instead.
-			throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
+			// Rethrows with the last toast shown and how many there were, so a failure shows what the
+			// app said instead; the wait's own failure stays as the cause.
+			int shown = ShadowToast.shownToastCount();
+			throw new AssertionError("no toast " + text + ", " + (shown == 0 ? "none shown"
+					: "last of " + shown + ": " + ShadowToast.getTextOfLatestToast()), e);
 		}
 	}
 
@@ -151,8 +199,14 @@
 	/** Waits for the row that shows text in view id and taps it. */
 	public static void tapRow(ListView list, int id, String text) throws Exception {
 		// Waits first, then finds the position in adapter order so the click reports the right
-		// row.
-		AppTest.until(() -> rows(list, id).contains(text));
+		// row; a row that never shows, or is gone again by the time it is looked for, fails with
+		// the texts the list showed.
+		try {
+			AppTest.until(() -> rows(list, id).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + text + " in view " + idName(list.getResources(), id) + ", rows: "
+					+ rows(list, id), e);
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View v = row.findViewById(id);
@@ -161,11 +215,21 @@
 				return;
 			}
 		}
+		throw new AssertionError("row " + text + " went away before the tap, rows: " + rows(list, id));
 	}
 
 	/** Taps a button of the dialog on top (an action sheet's select_positive/_negative/_neutral, ...). */
 	public static void tapDialog(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to tap "
+					+ idName(RuntimeEnvironment.getApplication().getResources(), button));
+		}
+		View v = dialog.findViewById(button);
+		if (v == null) {
+			throw new AssertionError("the dialog on top has no button " + idName(dialog.getContext().getResources(), button));
+		}
+		v.performClick();
 	}
 
 	/** Picks name in the list picker (UserInfo, Industry, Function, Province, ...) the screen has just started. */
